The test helpers can only set up one shape of video cache: a single reward config with exactly one child, always fresh, always under the same ids. Every app ad they make is also called "Advertised". So a test cannot cover two configs cached at once, a config with no child or several, a video that has already expired beside one that has not, or which of two ads was picked by name. Please make these set-ups possible. Existing helper calls must keep giving exactly what they give today, and clearing up between tests must still reach everything cached.

The helper cacheVideo builds a fixed picture. It makes one VideoCacheModel called "child", one called "parent" that holds it, and puts them in the cache inside a config with the ids "parent", "ad-1" and "ad-1-sub". The caller chooses the two ads and whether the parent is ready, and nothing else. A second call in the same test builds a config with the very same ids, so whichever of them the cache uses as its key, the second call probably takes the place of the first.

The cache itself clearly allows more than that. expireCache walks over all configs, and for each one over its children and siblings, in the plural. The choice between several cached videos is therefore something the program probably has to make, and it is exactly what a test cannot arrange now. Expiry has the same gap: expireCache can only expire everything, so the case where one video is stale and another still usable needs the test to change models by hand.

I want a small description of one video, CachedVideo, with its ad, whether it is ready, and whether it has expired. A new function, cacheVideos, then takes a parent, a list of children and a slot number. The obvious alternative is to pile more optional parameters onto cacheVideo, but its flat parentAd, parentReady, childAd list does not stretch to several children, each with its own readiness and expiry. Keeping cacheVideo as a short form that delegates means there is one place that builds models, and the simple calls stay simple.

The ids need care because existing tests may compare them. Slot 1 has to yield "parent", "child", "ad-1" and "ad-1-sub" exactly as today. Any other slot gets a prefix, so slot 2 yields "slot-2-parent", "slot-2-child", "ad-2" and "ad-2-sub". Further children are numbered from two: the second child in slot 1 is "child-2". A bare suffix for the slot would make the first child of slot 2 "child-2" as well, which collides, and that is why the slot goes in front and the child number behind. With no id shared, two slots can sit side by side whatever the cache keys on.

Take cacheVideo(ad, true) with no child ad. At present the parent holds the ad and is ready, while "child" holds null and is not ready because childAd != null is false. Afterwards the call becomes a CachedVideo(ad, true) for the parent and a CachedVideo(null) for the child, whose readiness defaults to ad != null and so is again false. The ids, the "reward" type, the constructor's fifth argument and the returned parent are all the same. A caller that passes a parent ad with false still gets a parent that holds an ad and is not ready, since that value is passed on explicitly.

Now take two app ads that a test wants cached together. Today two cacheVideo calls both produce "parent" under "ad-1". With cacheVideos the first can go in slot 1 and the second in slot 2, giving "ad-1" and "ad-2". Both ads would still be named "Advertised", though, which makes a failing assertion on displayed text hard to read and a passing one meaningless. So appAd gains an optional name as its last parameter, which leaves calls with a package name alone, or with a download address as second argument, untouched.

For expiry I follow what expireCache already does, setting isDownloaded to false, rather than guessing at the meaning of the constructor's fifth argument. A fresh video is not touched after construction, so it stays just as it is now. I also move the walk over one model's children, siblings and itself into an extension, expireAll, which expireCache applies to every config. A test can then call it on the parent that cacheVideos returns and expire that one config midway, while another slot stays fresh.

Clearing up between tests works without anything further. The children that cacheVideos makes hang directly under the parent, so the single level that expireCache walks reaches all of them in every slot. What it does not do is take configs out of the cache: a slot 2 config remains there, expired, for later tests in the same process. That is already how slot 1 behaves, but a test that counts configs should bear it in mind. An empty list of children is also fine, because the walk then covers only the parent and its siblings.

A test should pin down the plain call first: same ids, one child, child not ready when no child ad is given. Next, two slots with differently named ads should both be found among the cached configs. One config with an expired first child and a fresh second one should keep that order and show isDownloaded false only on the first. Finally, expireCache after filling two slots should leave no model in either with isDownloaded true.

@@ -49,22 +49,42 @@
     AdStatusInfo(id, state, packageName, null, null, null, null, manualPath, "10", "5", "86400")
         .also { AdDownloadDao.insert(it) }
 
-fun appAd(packageName: String, downloadUrl: String = "http://dl") =
-    TTRewardVideoAd(4, packageName, "Advertised", "1.2", "Example Co", "http://icon", "An app", downloadUrl)
+/** An ad for an app; give it an appName of its own where a test has to tell two ads apart. */
+fun appAd(packageName: String, downloadUrl: String = "http://dl", appName: String = "Advertised") =
+    TTRewardVideoAd(4, packageName, appName, "1.2", "Example Co", "http://icon", "An app", downloadUrl)
+
+/** One video to put in the cache: the ad it holds, whether that ad is ready, and whether the video has expired. */
+class CachedVideo(val ad: Any?, val ready: Boolean = ad != null, val expired: Boolean = false)
 
 /** Puts one reward-video config in the cache; its parent holds parentAd, its one child childAd. */
-fun cacheVideo(parentAd: Any?, parentReady: Boolean, childAd: Any? = null): VideoCacheModel {
-    val child = VideoCacheModel("child", "reward", childAd, childAd != null, true)
-    val parent = VideoCacheModel("parent", "reward", parentAd, parentReady, true, listOf(child))
-    VideoCacheManager.put(VideoInstanceConfigModel("parent", "ad-1", listOf("ad-1-sub"), null, parent))
-    return parent
+fun cacheVideo(parentAd: Any?, parentReady: Boolean, childAd: Any? = null): VideoCacheModel =
+    cacheVideos(CachedVideo(parentAd, parentReady), listOf(CachedVideo(childAd)))
+
+/**
+ * Puts one reward-video config in the cache, with the given children in their order, and returns its parent.
+ * Configs in different slots share no id, so a test can cache several at once; cacheVideo fills slot 1.
+ */
+fun cacheVideos(parent: CachedVideo, children: List<CachedVideo> = emptyList(), slot: Int = 1): VideoCacheModel {
+    val prefix = if (slot == 1) "" else "slot-$slot-"
+    val parentId = "${prefix}parent"
+    val childModels = children.mapIndexed { index, child ->
+        val number = if (index == 0) "" else "-${index + 1}"
+        VideoCacheModel("${prefix}child$number", "reward", child.ad, child.ready, true)
+            .also { if (child.expired) it.isDownloaded = false }
+    }
+    val model = VideoCacheModel(parentId, "reward", parent.ad, parent.ready, true, childModels)
+        .also { if (parent.expired) it.isDownloaded = false }
+    VideoCacheManager.put(VideoInstanceConfigModel(parentId, "ad-$slot", listOf("ad-$slot-sub"), null, model))
+    return model
 }
 
 /** The cache lives as long as the process: expire what earlier tests put in it. */
 fun expireCache() = VideoCacheManager.getAllConfigs().forEach { config ->
-    val model = config.videoCacheModel
-    (model.children + model.siblings + model).forEach { it.isDownloaded = false }
+    config.videoCacheModel.expireAll()
 }
+
+/** Expires this video with its children and siblings, and leaves the other configs in the cache alone. */
+fun VideoCacheModel.expireAll() = (children + siblings + this).forEach { it.isDownloaded = false }
 
 fun <T> await(read: () -> T?): T {
     var value: T? = null
